Every test that exports a work repeats the same steps: tap 导出到文件, fetch the next activity started for a result, and read its intent. Only the first poster export checks that the request really is a create-document request. The voice, short-video and recreated exports never check this. I want one shared way to export, with that check applied to every export.

Right now each export in the test class is done by hand. The poster test taps "导出到文件", takes `shadowOf(screen.activity)`, pulls `getNextStartedActivityForResult().intent` and asserts `Intent.ACTION_CREATE_DOCUMENT` before checking the type. The second poster export, taken just before the recreate, only calls `shadow.getNextStartedActivityForResult()` and throws the result away. The voice test chains the whole lookup into one `assertEquals("audio/wav", ...)` line. The motion test repeats the poster's two-line form without the action check. So the same tap-and-fetch sequence appears four times, and only one of those places confirms that the started activity is a document creator. A wav or mp4 export that launched some other intent with the right type would still pass.

I am adding a small private static helper at the end of the class. It taps the export button, fetches the started intent, asserts `ACTION_CREATE_DOCUMENT` and returns the intent. Each call site then keeps only what is specific to it: the png, wav or mp4 type and the suggested title. I considered keeping the poster's existing `ShadowActivity shadow` as the way in, but the voice and motion tests have no such local. The helper therefore takes the `Screen` and calls `shadowOf(screen.activity)` itself, the same way those two tests already do.

The poster test still needs `shadow` for `receiveResult`, so I keep that local and declare it right after the png type check that follows the first export. The second export happens before `screen.controller.recreate()`, so `screen.activity` is still the original activity and the helper reads from the same shadow that the old code used. The request is still left unanswered, so the recreate scenario is unchanged, and it now also asserts the action it previously discarded. No existing assertion is dropped. The explicit action check in the poster test moves into the helper.

Take the motion test as an example. Today it passes as long as the intent's type is "video/mp4" and its title is "动态短片.mp4", whatever the action is. With the helper it also fails unless the action equals `Intent.ACTION_CREATE_DOCUMENT`. The voice test gains the same check on top of "audio/wav".

@@ -96,13 +96,11 @@
         String[] rows = {"故事手稿  ·  故事手稿  ·  ", "夜雨  ·  海报生图  ·  "};
         assertTrue(Screen.find(screen.top(), row -> row.startsWith(rows[0])) != null);
         screen.tap(Screen.find(screen.top(), row -> row.startsWith(rows[1])));
-        screen.tap("导出到文件");
-        ShadowActivity shadow = shadowOf(screen.activity);
         // Exporting asks for a create-document activity for result; its type and suggested file
         // name come from the reopened poster.
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = export(screen);
         assertEquals("image/png", create.getType());
+        ShadowActivity shadow = shadowOf(screen.activity);
         assertEquals("夜雨.png", create.getStringExtra(Intent.EXTRA_TITLE));
         File target = new File(screen.activity.getCacheDir(), "export.png");
         // Answering with a file URI in the cache makes the page write the work into that file.
@@ -115,10 +113,9 @@
         assertEquals(1080, exported.getHeight());
 
         // The app is recreated while the document creator is open; the chosen place still gets the work.
-        screen.tap("导出到文件");
         // The request is taken but not answered, so the picker is still open when the activity is
         // recreated.
-        shadow.getNextStartedActivityForResult();
+        export(screen);
         MainActivity restored = screen.controller.recreate().get();
         Fragment files = restored.getFragmentManager().findFragmentByTag("tech-files");
         File again = new File(restored.getCacheDir(), "again.png");
@@ -181,9 +178,8 @@
         // and brings up the export button.
         engine.getUtteranceProgressListener().onDone("tech-voice");
         screen.await(() -> screen.shows("导出到文件"));
-        screen.tap("导出到文件");
         // A voice work is exported as wav.
-        assertEquals("audio/wav", shadowOf(screen.activity).getNextStartedActivityForResult().intent.getType());
+        assertEquals("audio/wav", export(screen).getType());
     }
 
     @Test public void motionEncodesAShortVideo() {
@@ -193,10 +189,20 @@
         screen.tap("使用示例素材");
         screen.tap("生成短片");
         screen.await(() -> screen.shows("导出到文件"));
-        screen.tap("导出到文件");
-        Intent create = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        Intent create = export(screen);
         // The short film exports as mp4, and being unnamed, it is titled with the tool name.
         assertEquals("video/mp4", create.getType());
         assertEquals("动态短片.mp4", create.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    /**
+     * Taps the export button and returns the request it starts for result, after checking that it
+     * asks to create a document.
+     */
+    private static Intent export(Screen screen) {
+        screen.tap("导出到文件");
+        Intent create = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
 }
